Once a flare gun holds a flare, it can be fired again and again. The listener reads the stored FlareColor value and gives the effect to nearby players. It never marks the gun as empty afterwards, so one loaded flare lasts forever. Firing should use up the loaded flare, so the gun has to be loaded again before the next shot. Players in creative mode should keep their flare loaded, as they do with other consumables. Nothing else should change: a gun that is already empty still does nothing, and any other data on the gun must survive.

Today the listener only reads the flare gun's custom data and never writes it. It copies the compound out of the custom data component with method_57461. It returns early when FlareColor is missing or equals -1, which the comment describes as "not loaded". Otherwise it gives the effect to every other player within 200 blocks in the same server world and returns pass. Nothing in that path touches the stack, so the loaded state stays exactly as it was.

The result is that the "loaded" concept has no cost. A gun stored as FlareColor 3 fires, and after the effect loop it is still FlareColor 3. A second right-click fires again with the same result, and so does every later one. The comment already calls -1 the not-loaded state, so the natural consequence of firing is to go back to that state. I don't need a new marker, and I don't need to remove the key.

Writing -1 back, instead of removing FlareColor, matters for whatever loads the gun elsewhere in the mod. That code probably sets FlareColor to a colour value and may well check for -1 itself. Reusing the exact stored value that already means "empty" keeps the saved format unchanged. Old guns holding -1 and guns emptied by firing then look identical. The early-return condition keeps treating both a missing key and -1 as unloaded, so that comment stays true.

I give -1 a named constant and the key a named constant. The check and the write then can't drift apart. The comparison `nbt.method_10550(FLARE_COLOR_KEY) == UNLOADED_FLARE_COLOR` reads the same as before, and so does the containsKey check, so behaviour at the guard is unchanged.

Since method_57461 hands back a copy, changing nbt alone does nothing to the item. The copy has to be wrapped again with class_9279.method_57456 and set on the stack under class_9334.field_49628. I put that in a small private helper taking the stack and the already-copied compound. The compound holds every other key the gun carries, so those keys are written back unchanged and only FlareColor flips. I considered building a fresh compound with just the marker, but that would throw away any other data the mod keeps on the gun.

Creative players are the one exception. Spending a consumable in creative mode would be odd, so the flare is only spent when flarePlayer.method_7337() is false. A creative player's gun at FlareColor 3 fires and stays at 3, which is exactly today's behaviour for everyone.

The helper runs after the effect block. That block only does work when method_5682 returns a server. On a server world that should always hold, so in practice every shot that passes the guard is spent. I still place the unload outside the null check: the player has pulled the trigger, and the shot counts even if no other player was in range. Firing with nobody within 200 blocks therefore still empties the gun. That is intended, because the flare went up regardless of who saw it. Guard failures return before the unload, so a non-server player, a gun with no custom data, or an already-empty gun is left untouched.

One worked example: a survival player holds a gun with custom data {FlareColor: 3, Other: 1} and uses it twice. Today both uses apply the effect, and the data stays {FlareColor: 3, Other: 1}. With the change, the first use applies the effect and the data becomes {FlareColor: -1, Other: 1}. The second use hits the early return and gives no effect. The same sequence for a creative player behaves as today on both uses. The return value stays method_22430 (pass) in every path, so later use handlers and the item's own use logic still get their turn as before, but after a non-creative shot they see FlareColor as -1.

A test should pin down four things. First, a survival shot turns FlareColor into -1 and keeps unrelated keys. Second, a second shot gives no effect. Third, a creative shot leaves FlareColor untouched. Fourth, a gun with no custom data or an existing -1 is not modified. The register call from the mod's initializer needs no change, since the signature of register stays the same.

@@ -20,6 +20,12 @@
 
 public class FlareGunListener {
 
+    // Custom data key holding the loaded flare's colour.
+    private static final String FLARE_COLOR_KEY = "FlareColor";
+
+    // Stored FlareColor value that marks a flare gun as not loaded.
+    private static final int UNLOADED_FLARE_COLOR = -1;
+
     public static void register() {
         UseItemCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand) -> {
             class_1799 stackInHand = player.method_5998(hand);
@@ -41,7 +47,7 @@
                 class_2487 nbt = customData.method_57461();
                 // A missing FlareColor and a stored value of -1 are treated alike: the flare is
                 // not loaded and nothing happens.
-                if (!nbt.method_10545("FlareColor") || nbt.method_10550("FlareColor") == -1) {
+                if (!nbt.method_10545(FLARE_COLOR_KEY) || nbt.method_10550(FLARE_COLOR_KEY) == UNLOADED_FLARE_COLOR) {
                     return class_1271.method_22430(stackInHand);
                 }
 
@@ -71,10 +77,26 @@
                     }
                 }
 
+                // Firing spends the loaded flare, so the gun has to be loaded again before the
+                // next shot. Creative players keep their flare loaded.
+                if (!flarePlayer.method_7337()) {
+                    unloadFlare(stackInHand, nbt);
+                }
+
                 return class_1271.method_22430(stackInHand);
             }
 
             return class_1271.method_22430(stackInHand);
         });
     }
+
+    /**
+     * Marks the flare gun as no longer loaded by writing the unloaded marker back into its
+     * custom data. The given compound is the copy read from the stack, so every other stored
+     * key is written back unchanged.
+     */
+    private static void unloadFlare(class_1799 stack, class_2487 nbt) {
+        nbt.method_10569(FLARE_COLOR_KEY, UNLOADED_FLARE_COLOR);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
 }
